When a client ID entry is deleted, the row removed from the screen is whichever one occupies the remembered position when the server answers, not necessarily the one the user tapped. If the list changes while the request is out, for example because another delete finishes first, a valid entry vanishes and the deleted one stays, or the removal fails on a position that no longer exists. A successful delete should only ever take away the entry that was tapped, and the request should carry the ID that entry had at that moment. Messages and timing stay unchanged.

The delete action on a swipe row identifies its target by number. The click listener sits inside getView and captures the index i, the worker thread looks up list.get(i).id to fill client_id_old, and on success the same i travels to the handler as the position value. The handler then calls list.remove(anInt). Every step assumes that i still means the same entry it meant when the user tapped, and nothing in the flow enforces that assumption.

The gap between tap and removal is a network round trip, so it can be long. The list is a live object in the meantime. The handler itself changes it whenever a delete succeeds, and the class is built around a list that its caller passes in: Company_service_info hands over its own mList when it constructs the item. An index into a list that several parties can change is a poor thing to keep across an asynchronous call.

Take three entries A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before the first answer is back, so the two replies carry positions 0 and 1. The first reply removes position 0 and leaves B and C. The second removes position 1, which is now C. The server has deleted A and B, while the screen shows B and has lost C.

The same row tapped twice goes wrong in a similar way. If both requests for A are reported as successful, both replies carry 0, so the first removes A and the second removes B. With A as the only entry, the second list.remove(0) runs against an empty list and throws IndexOutOfBoundsException on the handler's thread, which would bring the app down.

Whether a user can reach this depends on how the progress dialog behaves. TintDialog2 probably blocks touches while it is up, which would make overlapping deletes hard to trigger by hand, but I still have to check that. I do not want the correctness of the list to rest on a dialog being modal, particularly as the handler's what 1 message closes it 1000 ms after any reply, including when another request is still waiting.

There is a smaller weakness on the request side. The worker reads list.get(i).id inside run, so the ID is fetched on another thread, slightly after the tap, from a list that the handler's thread may be changing. The window is narrow, but if it is hit, the request names a different client ID than the one the user chose. That is worse than a wrong redraw, because the server would act on it.

My answer is to settle the target once, in onClick, before the dialog is shown. I take the entry with list.get(i) and copy its id into a final local named clientId. The worker sends clientId and no longer touches the list at all. Copying the string matters as well as holding the entry, since entries are mutable and the id could be altered between the tap and the moment the body is built.

For the way back I let the reply carry the entry itself in message.obj, in place of the position in the bundle. Message offers obj for exactly this kind of handover inside one process, and nothing has to be serialised. The info text stays in the bundle, so the handler goes on reading it with data.getString("info") for both outcomes, and the what values 2 and 3 keep their meaning.

On arrival, a small method named removeEntry walks the current list, compares with ==, removes the first match and redraws. I prefer identity to list.remove(entry), because that call relies on equals. NineBitIDMess probably inherits the identity version, but if it ever compared by value, two rows with the same id and remarks could be confused. The loop makes the intent plain whatever that class does.

With A, B and C again, the first reply now finds A at 0 and removes it, leaving B and C. The second reply carries B, finds it at 0 rather than 1, removes it, and C remains, which matches the server. For the double tap on A, the second reply finds no match, nothing is removed and B survives. With A as the only entry, the loop has nothing to visit and no exception arises.

I considered other routes the code suggests. Re-finding the row by its id string when the reply comes in would survive reordering, but it breaks if the id is edited meanwhile or appears twice. Refusing a second delete while one is pending would hide the overlap, yet it adds state that must be reset on every failure path and does nothing about changes made from elsewhere. Holding the entry is simpler than either and covers both cases.

The worker currently builds its Message and Bundle by hand in four spots, three of them identical apart from the text. Since the success message changes shape anyway, I gather this into sendDeleteSuccess and sendDeleteFailure. That leaves one place which decides what a successful reply carries, so a position cannot slip back in through one branch. The network failure text, the server's own message and the text for a JSONException are passed through exactly as they are.

Several things must not move. The handler still shows the success text first, then schedules what 1 after 1000 ms, and only then removes and redraws. The request keeps its client_id_old, cid and type fields. removeEntry redraws even when it finds no match, because the handler redraws after every success today and an extra refresh is harmless. If the caller swapped an entry for a new object while a delete was out, the old one would not be found and the new row would stay; that seems right for an entry the user never tapped. Two comments describe the position being sent or the index being used, so they need to follow the new behaviour.

A test should fix the order of events rather than the dialog. With three entries, start deletes for the first two, deliver both successes, and check that only the third is left; then repeat with the replies reversed. Another should deliver two successes for the same entry and check that its neighbour survives, including when that entry is the only one. A last one should change the entry's id after the tap and check that client_id_old still holds the earlier value. Each failure branch should leave the list untouched.

@@ -173,7 +173,8 @@
         /**
          * Works in two passes over the entry's messageType: the first switch inflates the layout
          * and looks up its views, the second fills them and wires the listeners. Listeners capture
-         * the index i, so a click acts on whatever entry sits at that index when it fires.
+         * the index i, so a click acts on whatever entry sits at that index when it fires; delete
+         * then keeps hold of that entry, not the index, until its reply arrives.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -310,13 +311,17 @@
                         }
                     });
                     // Delete shows the progress dialog, sends the request off the main thread and
-                    // reports back through handler: what 2 carries the success text and position,
-                    // what 3 a failure text.
+                    // reports back through handler: what 2 carries the success text and the tapped
+                    // entry, what 3 a failure text.
                     viewHolder2.textView3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
 
+                            // Entry and ID are both settled on the tap, so a list that changes
+                            // while the request is out cannot redirect the delete.
+                            final NineBitIDMess entry = list.get(i);
+                            final String clientId = entry.id;
                             tintDialog2.tintDialog("删除中...");
                             new Thread(new Runnable() {
                                 @Override
@@ -325,7 +330,7 @@
                                     // The request body is a JSON object holding the old ID, the
                                     // cid and type "d".
                                     Map<String,String> stringMap = new HashMap<String, String>();
-                                    stringMap.put("client_id_old", list.get(i).id);
+                                    stringMap.put("client_id_old", clientId);
                                     stringMap.put("cid", cId);
                                     stringMap.put("type", "d");
                                     String json = JsonUtil.objectToString(stringMap);
@@ -333,12 +338,7 @@
                                     String result = new GetNetWork().editnineid(json);
                                     // An empty response is reported as a network failure.
                                     if (result.equals("")) {
-                                        Message message = new Message();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("info", "网络异常");
-                                        message.what = 3;
-                                        message.setData(bundle);
-                                        handler.sendMessage(message);
+                                        sendDeleteFailure("网络异常");
                                     } else {
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
@@ -350,36 +350,18 @@
                                                 JSONObject object = (JSONObject) jsonObject.get("data");
 
                                                 String info = object.get("success").toString();
-                                                Message message = new Message();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("info", info);
-                                                // The index is taken when the request is sent; the
-                                                // handler removes that index once the reply arrives.
-                                                bundle.putInt("position", i);
-                                                message.what = 2;
-                                                message.setData(bundle);
-                                                handler.sendMessage(message);
+                                                sendDeleteSuccess(info, entry);
                                             } else {
 
                                                 // A non-zero code shows the server's message text as
                                                 // the failure.
                                                 String message1 = jsonObject.get("message").toString();
 
-                                                Message message = new Message();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("info", message1);
-                                                message.what = 3;
-                                                message.setData(bundle);
-                                                handler.sendMessage(message);
+                                                sendDeleteFailure(message1);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            Message message = new Message();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("info", "服务器异常");
-                                            message.what = 3;
-                                            message.setData(bundle);
-                                            handler.sendMessage(message);
+                                            sendDeleteFailure("服务器异常");
                                         }
                                     }
 
@@ -466,6 +448,49 @@
 
 
     /**
+     * Called on the delete worker once the server accepted the request: posts what 2 with the text
+     * to show and the deleted entry itself. The entry's index is not sent, because it may belong to
+     * another row by the time the handler runs.
+     */
+    private void sendDeleteSuccess(String info, NineBitIDMess entry) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        message.what = 2;
+        message.obj = entry;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Called on the delete worker for every kind of failure: posts what 3 with the text to show and
+     * leaves the list alone.
+     */
+    private void sendDeleteFailure(String info) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        message.what = 3;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Removes exactly this entry, wherever it sits now, and redraws. Entries are compared by
+     * identity, so another row with the same ID and remarks is never taken instead; an entry that
+     * is already gone leaves the list as it is.
+     */
+    private void removeEntry(NineBitIDMess entry) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == entry) {
+                list.remove(position);
+                break;
+            }
+        }
+        uniqueBase.setinfo(list);
+    }
+
+    /**
      * Bound to the thread that creates this object, so worker results reach the dialog and the
      * adapter on that thread. what 1 closes the dialog; what 2 shows success, removes the deleted
      * entry and redraws; what 3 shows the failure. Both 2 and 3 schedule what 1 after 1000 ms, so
@@ -480,13 +505,11 @@
                 Bundle data = msg.getData();
                 String info = data.getString("info");
                 tintDialog2.setInfoSuccess(info);
-                int anInt = data.getInt("position");
                 handler.sendEmptyMessageDelayed(1, 1000);
 
                 // Removal happens only after the server reported success, and the redraw follows
                 // at once so the list and the screen agree.
-                list.remove(anInt);
-                uniqueBase.setinfo(list);
+                removeEntry((NineBitIDMess) msg.obj);
             } else if (msg.what == 3) {
                 Bundle data = msg.getData();
                 String info = data.getString("info");
